The reporting calls that take a strFlag string send it only as a query parameter. These are the user save call, the funnel upload and the register-data call. Their payloads are serialized report data and can grow large, so they end up in the URL. That risks length limits on proxies and servers, and leaks the data into access logs. Two of these calls also declare a form-urlencoded content type while sending no body at all. Callers should have a way to send the same strFlag value in a form-encoded request body, while the existing query-based calls keep working unchanged.

Three methods at the bottom of the interface carry their whole payload in one string. They are sync_user_info, funnel and user_data. Each is a POST, and each binds strFlag with @Query, so Retrofit puts the value into the request URL and sends an empty body. sync_user_info and funnel also carry @Headers that set content-type to application/x-www-form-urlencoded and Cache-Control to no-cache. They announce a form body they never send. The class comment states it plainly: the strFlag calls send their data only as a query parameter.

The name and the two section headings say what goes into strFlag: user info to save, funnel data and registration data. That is probably a serialized, possibly encoded, record. It can easily run to several kilobytes. URLs of that size run into limits in proxies and web servers. They also get written in full into every access log along the way. A form field in the body avoids both problems and keeps the same field name.

I don't want to change the three existing methods. Callers already use them, and the servers behind these paths accept the query form today. Switching them over silently could break an endpoint that only reads the query string. So I add a sibling method for each one, with the same path and the same return type Call<ResponseBody>. Each sibling is marked @FormUrlEncoded and binds the value with @Field("strFlag"). The names follow the existing snake-case style with a _form suffix: sync_user_info_form, funnel_form and user_data_form. Callers can choose per call, and nothing that compiles today stops compiling. The servers for these paths probably read strFlag as a generic request parameter, which would cover both query and form data. That still has to be confirmed for each endpoint before callers switch.

On the headers, the form variants must not repeat the explicit content-type header. @FormUrlEncoded already produces a form body with the right media type. A second declaration adds nothing and only invites a mismatch. The form variants of sync_user_info and funnel keep @Headers("Cache-Control:no-cache") so caching behaviour stays as it is. user_data has no headers today, so its form variant gets none either.

Take an example. Calling funnel("a b&c") today sends a POST to mnqadlog?strFlag=a%20b%26c, with an empty body under a form content type. The new funnel_form("a b&c") posts to plain mnqadlog with the body strFlag=a+b%26c. Both carry the same value once decoded, but only the first exposes it in the URL. For a payload of several kilobytes, the first form produces a URL of that length and the second a short URL with a body of that size.

Null is an edge case. With @Query, Retrofit drops a null value and sends the URL without the parameter. With @Field, a null value is likewise skipped, leaving an empty form body. So a null strFlag behaves the same in both variants: the server sees no strFlag at all. Retrofit also requires a @FormUrlEncoded method to declare at least one @Field parameter. Each new method has exactly one, so the interface still validates when NetApi calls retrofit.create(NetApiService.class).

Beyond the three new methods, I need imports for retrofit2.http.Field and retrofit2.http.FormUrlEncoded, placed alphabetically after Body. The class comment also has to change, since it would otherwise stay false. It should say the strFlag calls use a query parameter and that each has a form variant putting the value in the body. No other method or import is touched.

A test should build the interface against a mock web server and call each form variant with a value containing spaces and reserved characters. It should check that the recorded request has no query string, that the body decodes to the original value under the strFlag field, and that the content type is form-urlencoded. It should also check that the two variants which declare Cache-Control still send no-cache. A second case should call the old query methods and confirm their requests are unchanged.

@@ -31,6 +31,8 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
@@ -42,7 +44,9 @@
 /**
  * The base URL comes from the host key passed to NetApi.getApiService, not from this interface.
  * The paths have no leading slash, so Retrofit appends them to the base URL's path. Most calls
- * post a caller-built RequestBody. The strFlag calls send their data only as a query parameter.
+ * post a caller-built RequestBody. The strFlag calls send their data as a query parameter; each
+ * has a form variant that sends the same value as a url-encoded body field instead, for payloads
+ * too long to fit in a URL.
  */
 public interface NetApiService {
 
@@ -393,14 +397,37 @@
     Call<ResponseBody> sync_user_info(@Query("strFlag") String strFlag);
 
     /**
+     * Same as sync_user_info, but strFlag is sent in a form-encoded body instead of the URL.
+     */
+    @FormUrlEncoded
+    @Headers("Cache-Control:no-cache")
+    @POST("api/rest/user/save")
+    Call<ResponseBody> sync_user_info_form(@Field("strFlag") String strFlag);
+
+    /**
      * 漏斗数据上传
      */
     @Headers({"content-type:application/x-www-form-urlencoded", "Cache-Control:no-cache"})
     @POST("mnqadlog")
     Call<ResponseBody> funnel(@Query("strFlag") String strFlag);
 
+    /**
+     * Same as funnel, but strFlag is sent in a form-encoded body instead of the URL.
+     */
+    @FormUrlEncoded
+    @Headers("Cache-Control:no-cache")
+    @POST("mnqadlog")
+    Call<ResponseBody> funnel_form(@Field("strFlag") String strFlag);
+
     //------------------------------------------ 注册数据上报 ------------------------------------------//
     @POST("app_menu_manager")
     Call<ResponseBody> user_data(@Query("strFlag") String strFlag);
 
+    /**
+     * Same as user_data, but strFlag is sent in a form-encoded body instead of the URL.
+     */
+    @FormUrlEncoded
+    @POST("app_menu_manager")
+    Call<ResponseBody> user_data_form(@Field("strFlag") String strFlag);
+
 }
